Code that walks a customer record by value name, for example the same keys used when reading the shipment JSON, has no way to get the matching status without a hand-written call per field. A lookup of a value's status by that value's name is wanted.

The record keeps twelve status strings next to the values they describe. Each one is paired with its value only by name: bookingdateStatus with bookingdate, etapodStatus with etapod, and so on. The only ways to read a status are its public field and its own getter, such as getEtapodStatus. The header comment says outright that nothing links a value to its status. Any code that holds a value name, like the keys "etapod" or "prealert" that the parser already uses to fill the record, has to repeat a twelve-way mapping itself to reach the right status.

I want one read-only method, getStatusOf(String name), that takes a value name and returns the paired status field. A switch on the string keeps it in the file's plain style and stays explicit. The other route the code hints at is reflection, appending "Status" to the name and reading the public field. That is fragile, needs exception handling, and would quietly pick up any field whose name happens to end that way. I am leaving the setters alone. The header's point that each status still has to be set on its own remains true, and I only reword it so it no longer claims that nothing links a value to its status.

For edge cases, SO, SType and pref have no status, so those names fall to the default branch and return null. Unknown names and names with different case also return null, because the case labels match the field names exactly. A null name throws NullPointerException, since a switch on a null String does that. I note this in the method's comment rather than hide it. No existing getter, setter or field changes, so the parser's calls behave exactly as before.

As an example, after setEtapodStatus("done"), getStatusOf("etapod") returns "done", where today a caller must know to call getEtapodStatus or read etapodStatus. getStatusOf("pref") returns null, and so does getStatusOf("Etapod"). A test should cover all twelve names against their own getters, plus the three status-less names and one unknown name.

@@ -2,8 +2,8 @@
  * Holds one customer shipment record as public strings: fifteen values and twelve companion status
  * strings, each reachable directly or through a get/set pair that stores and returns it unchanged.
  * Twelve of the values have a status field named after them with "Status" appended; SO, SType and
- * pref have none. No method checks or converts a value or links it to its status, so each has to
- * be set on its own.
+ * pref have none. No method checks or converts a value or links it to its status when setting,
+ * so each has to be set on its own; getStatusOf only looks a status up by its value's name.
  */
 package com.solsano;
 
@@ -97,6 +97,29 @@
 	public String bookingdateStatus, etawhdateStatus, prealertStatus, edtpolStatus, etapodisStatus,
 	etapodStatus, doissueStatus,befiledStatus, beassessStatus, dutydepositStatus, shipmentocStatus,tranportedStatus;
 	
+	/**
+	 * Returns the status paired with the value of the given name, e.g. "bookingdate" gives
+	 * bookingdateStatus. SO, SType, pref and unknown names give null; a null name throws
+	 * NullPointerException.
+	 */
+	public String getStatusOf(String name) {
+		switch (name) {
+		case "bookingdate": return bookingdateStatus;
+		case "etawhdate": return etawhdateStatus;
+		case "prealert": return prealertStatus;
+		case "edtpol": return edtpolStatus;
+		case "etapodis": return etapodisStatus;
+		case "etapod": return etapodStatus;
+		case "doissue": return doissueStatus;
+		case "befiled": return befiledStatus;
+		case "beassess": return beassessStatus;
+		case "dutydeposit": return dutydepositStatus;
+		case "shipmentoc": return shipmentocStatus;
+		case "tranported": return tranportedStatus;
+		default: return null;
+		}
+	}
+	
 	public String getSType() {
 		return SType;
 	}
